Configuring a port through this interface today means reaching into a backend library for the numbers: the docs for the serial parameters point at "SerialPort" without saying which one, the flow control getter says no range is fixed, and the events mask only points at jssc. Code written against the interface therefore still depends on a particular backend. The interface should itself offer the data bit, stop bit, parity, flow control and event mask values its methods accept, and its docs should say which values are meant. The values must stay numerically identical, so existing callers and implementations behave as before.

V24ControlITF is meant to hide whether a port is driven by jssc or by gnu.io, but its parameter contract does not. setSerialPortParams documents dataBits as "{DATABITS_5 . . . DATABITS_8} in SerialPort", and likewise for stop bits and parity, without saying which SerialPort. getFlowControlMode says its values "follow the flow control constants of the backing library; no range is fixed here", and setEventsMask carries only an @see to jssc.SerialPort. A caller holding nothing but a V24ControlITF has to import a backend class just to say "eight data bits, no parity".

That hurts because the interface has at least two implementers, V24JSSCSerialPort and GNUIOSerialPort, and the point of coding against the interface is to swap them. As the contract reads now, the integers are whatever the backend thinks they are, so a caller cannot tell from the interface whether a value taken from one library is legal for the other.

The fix that suits an interface is to declare the values in the interface itself, so every implementer and every caller sees the same names. I group them as data bits, stop bits, parity, flow control bits and event mask bits, each group with a short javadoc that links to the method taking it. Then I rewrite the three method docs that currently defer to "SerialPort" or to "the backing library" so that they point at these names.

For the values I do not write new numbers. Each field is assigned from the same-named field of jssc.SerialPort, so DATABITS_8 in the interface is by construction whatever SerialPort.DATABITS_8 is. The file already depends on jssc through SerialPortException, so importing jssc.SerialPort brings in no new library. gnu.io's SerialPort numbers data bits, stop bits, parity and the flow control bits the same way jssc does, so GNUIOSerialPort can probably pass them straight on, but I want to check that it does not translate them somewhere. The event mask bits exist only in jssc, which matches setEventsMask already deferring to jssc.SerialPort.

One alternative is to define a neutral numbering and have each implementation map it to its library. That changes what the int parameters mean, and every caller already passing jssc or gnu.io constants would break silently. I rule it out, since what callers pass today must keep working. Enums would be cleaner but would change the signatures of setSerialPortParams, setFlowControlMode, getFlowControlMode and setEventsMask, which both implementations override. Plain int constants keep every signature as it is.

Take a concrete call: setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE). Today a caller has to write jssc.SerialPort.DATABITS_8 or gnu.io.SerialPort.DATABITS_8 and import that class. With the new fields the call compiles against the interface alone, and the implementation receives exactly the int it received before, because V24ControlITF.DATABITS_8 is SerialPort.DATABITS_8. The baud rate is still a plain int and passes through as 9600 in both cases. I add no baud constants, since the parameter has always been an ordinary number.

STOPBITS_1_5 is the case where a named constant helps most. The doc lists it as one of the stop bit values, but its number is not 15 and not 1.5, so a caller guessing a literal gets it wrong. With the constant declared beside the method, nobody has to guess.

For flow control I document what callers probably do already: FLOWCONTROL_NONE alone, or an OR of the RTS/CTS and XON/XOFF in and out bits. setFlowControlMode(FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT) now yields the same int as the jssc expression with the same names, so V24JSSCSerialPort's setFlowControlMode sees no difference. getFlowControlMode loses the sentence saying no range is fixed and instead names the same bits as its result. Since gnu.io uses the same bit values, what GNUIOSerialPort's getFlowControlMode returns is probably already such a combination, but that still has to be checked. setFlowControlMode also gets a @param line, which it lacked.

setEventsMask keeps its "before init" remark and its @see to jssc.SerialPort. Its bare @param now says the mask is an OR of the MASK_ bits declared here. V24JSSCSerialPort's setEventsMask(int mask) takes the same int as before.

The class comment about mixing jssc and gnu.io exceptions stays true, because no throws clause changes. I add one paragraph to it saying the parameter values live in the interface. Each "in SerialPort" phrase in setSerialPortParams becomes "in this interface", so no doc is left pointing at an unnamed class.

There is one compatibility risk. Interface fields are inherited by every implementer, and an unqualified name that reaches a class both from its superclass and from an interface is ambiguous at compile time. V24JSSCSerialPort extends AbstractSerialPort and also implements jssc's SerialPortEventListener. That listener declares only a callback, so it adds no clashing names. AbstractSerialPort probably declares no fields named DATABITS_8, FLOWCONTROL_NONE and so on, but I want to confirm it, and to confirm that neither implementation uses such names unqualified. References written as SerialPort.X stay unambiguous either way.

A test should pin down that each interface constant equals its jssc.SerialPort counterpart, and for the data bit, stop bit, parity and flow control groups also its gnu.io.SerialPort counterpart, so a library upgrade that shifts a value fails loudly. It should also show that distinct flow control bits do not overlap, so ORing them keeps every bit, and that FLOWCONTROL_NONE is distinct from every other flow control bit.

@@ -4,13 +4,63 @@
 import java.io.OutputStream;
 import java.util.Vector;
 
+import jssc.SerialPort;
 import jssc.SerialPortException;
 
 /**
  * Contract for a serial line that mixes jssc exceptions with gnu.io ones, so implementers must map
  * failures to both libraries.
+ * <p>
+ * The serial parameter, flow control and event mask values that the methods below accept are
+ * declared here, so callers need not reach into the backing library to configure a port.
  */
 public interface V24ControlITF {
+
+	/*
+	 *  Serial parameter values. They take the numbers of jssc.SerialPort, which gnu.io.SerialPort
+	 *  uses for the same settings, so every implementation can accept them as they are.
+	 */
+
+	/** Data bits per character, for {@link #setSerialPortParams(int, int, int, int)}. */
+	public static final int DATABITS_5 = SerialPort.DATABITS_5;
+	public static final int DATABITS_6 = SerialPort.DATABITS_6;
+	public static final int DATABITS_7 = SerialPort.DATABITS_7;
+	public static final int DATABITS_8 = SerialPort.DATABITS_8;
+
+	/** Stop bits per character, for {@link #setSerialPortParams(int, int, int, int)}. */
+	public static final int STOPBITS_1 = SerialPort.STOPBITS_1;
+	public static final int STOPBITS_2 = SerialPort.STOPBITS_2;
+	public static final int STOPBITS_1_5 = SerialPort.STOPBITS_1_5;
+
+	/** Parity, for {@link #setSerialPortParams(int, int, int, int)}. */
+	public static final int PARITY_NONE = SerialPort.PARITY_NONE;
+	public static final int PARITY_ODD = SerialPort.PARITY_ODD;
+	public static final int PARITY_EVEN = SerialPort.PARITY_EVEN;
+	public static final int PARITY_MARK = SerialPort.PARITY_MARK;
+	public static final int PARITY_SPACE = SerialPort.PARITY_SPACE;
+
+	/**
+	 * Flow control bits for {@link #setFlowControlMode(int)} and {@link #getFlowControlMode()}.
+	 * The IN and OUT bits may be combined with a bitwise OR; FLOWCONTROL_NONE stands alone.
+	 */
+	public static final int FLOWCONTROL_NONE = SerialPort.FLOWCONTROL_NONE;
+	public static final int FLOWCONTROL_RTSCTS_IN = SerialPort.FLOWCONTROL_RTSCTS_IN;
+	public static final int FLOWCONTROL_RTSCTS_OUT = SerialPort.FLOWCONTROL_RTSCTS_OUT;
+	public static final int FLOWCONTROL_XONXOFF_IN = SerialPort.FLOWCONTROL_XONXOFF_IN;
+	public static final int FLOWCONTROL_XONXOFF_OUT = SerialPort.FLOWCONTROL_XONXOFF_OUT;
+
+	/**
+	 * Event bits for {@link #setEventsMask(int)}, combined with a bitwise OR.
+	 */
+	public static final int MASK_RXCHAR = SerialPort.MASK_RXCHAR;
+	public static final int MASK_RXFLAG = SerialPort.MASK_RXFLAG;
+	public static final int MASK_TXEMPTY = SerialPort.MASK_TXEMPTY;
+	public static final int MASK_CTS = SerialPort.MASK_CTS;
+	public static final int MASK_DSR = SerialPort.MASK_DSR;
+	public static final int MASK_RLSD = SerialPort.MASK_RLSD;
+	public static final int MASK_BREAK = SerialPort.MASK_BREAK;
+	public static final int MASK_ERR = SerialPort.MASK_ERR;
+	public static final int MASK_RING = SerialPort.MASK_RING;
 	
 	/*
 	 *  RXTX stuff below
@@ -26,7 +76,8 @@
 	public boolean getDebug();
 	
 	/**
-	 * Values follow the flow control constants of the backing library; no range is fixed here.
+	 * Returns FLOWCONTROL_NONE or an OR-combination of the other FLOWCONTROL_ bits declared in
+	 * this interface.
 	 */
 	public int getFlowControlMode() throws SerialPortException;
 	
@@ -66,13 +117,16 @@
 	public void setDTR(boolean dtr) throws SerialPortException;
 	
 	/**
+	 * Takes FLOWCONTROL_NONE or an OR-combination of the other FLOWCONTROL_ bits declared in this
+	 * interface.
 	 * May throw the gnu.io unsupported-operation type when the mode cannot be applied to the port.
+	 * @param flowControlMode	the flow control bits to apply
 	 */
 	public void setFlowControlMode(int flowControlMode) throws SerialPortException, gnu.io.UnsupportedCommOperationException;
 	
 	/**
 	 * will be called by Application  before init !
-	 * @param eventsMask
+	 * @param eventsMask	an OR-combination of the MASK_ bits declared in this interface
 	 * @see jssc.SerialPort
 	 */
 	public void setEventsMask (int eventsMask);
@@ -93,10 +147,10 @@
 	 * interface
 	 * 
 	 * @param baud		baud rate
-	 * @param dataBits	{DATABITS_5 . . . DATABITS_8} in SerialPort
+	 * @param dataBits	{DATABITS_5 . . . DATABITS_8} in this interface
 	 * @param stopBits  {STOPBITS_1 . . . STOPBITS_2 STOPBITS_1_5} in
-	 *                  SerialPort
-	 * @param parity    {PARITY_NONE . . . PARITY_SPACE} in SerialPort
+	 *                  this interface
+	 * @param parity    {PARITY_NONE . . . PARITY_SPACE} in this interface
 	 * 
 	 * @throws SerialPortException 
 	 * @throws gnu.io.UnsupportedCommOperationException
